A guideline can be placed by a start offset, an end offset or a percentage, but the only way to choose is to write the fields by hand. If a start offset is still set, a percentage written afterwards is silently ignored. Callers should be able to choose one of the three placements so that the latest choice always wins. They should also be able to ask which placement applies, and to switch to another without the line moving at the parent's current size, being told when that is impossible. Code that uses the fields directly must behave as before.

The placement of a guideline lives in three independent values, beginOffset, endOffset and percentOffset, with -1 meaning not in use. The solver code tests them in a fixed order: the begin offset first, then the end offset, then the percentage. Each of the first two blocks returns once it has applied its offset, so only the first value that is set has any effect. Nothing ties the values together, and that is where the trouble starts.

Take a vertical guideline in a parent 200 wide with beginOffset 20. A caller that wants it in the middle writes 0.5 into percentOffset. Under the present lines the test on beginOffset still succeeds, the guideline stays at 20, and the percentage is never looked at. The caller has to know the order of the tests and write -1 into beginOffset as well. With the new lines, placeAtPercent(0.5f) clears both offsets, the percentage test is the one that succeeds, and the guideline goes to 100.

The second gap is switching from one placement to another. Someone who has a guideline 30 units before the end edge may want it to scale with the parent from now on. Today they must work out the equivalent percentage themselves, pick the right dimension for the orientation, and clear the old offset. That arithmetic depends on what each value means to the solver, so the guideline itself is the right owner for it.

I considered a stored mode field that decides everything. That would free -1 to be an ordinary offset, but the fields are public and written directly, so a stored mode could disagree with them. WrapContentAnalyzer also reads beginOffset, endOffset, orientation and percentOffset straight from the guideline. The values therefore stay the single source of truth, and getPlacement derives the answer from them on request.

I also considered simply changing the order of the tests so that a percentage wins. That only moves the problem: a start offset written after a percentage would then be the one ignored. It would also change the result for anyone who has a percentage and an offset both set today. Fields cannot record which was written last, so methods that set one value and clear the other two are what make the latest choice win.

getPlacement repeats the existing order exactly, including the comparison of percentOffset with -1f. addToSolver then asks it once and compares the answer in the places where it used to test the fields. For any combination of field values the same block is chosen as before. With beginOffset 20 and endOffset 30 both set, the answer is the start placement, just as the first test decides now. Using one method for both purposes keeps what callers are told and what the solver does from drifting apart.

The branch that fixes the anchor to a final value needs the same care. It adds a bound against the end edge when a begin offset is set and the parent wraps, and bounds on both sides when only an end offset is set. Both conditions translate directly to the start and end placements. A percentage gets no bounds there today and gets none afterwards, since that is a separate question about wrapping parents.

For the switch I compute the position from the current placement and the parent's size instead of reading the last solved x or y. Solved coordinates are stale if a caller has just chosen a new placement and no pass has run since. The offsets are always current, and the only outside input is the parent's width for a vertical guideline or its height otherwise. The parent must therefore already have the size the caller has in mind, which I accept because a percentage or an end offset means nothing without one.

Here is the end offset case worked through. The parent is 200 wide, the guideline is vertical and endOffset is 30, so the position is 170. Switching to the start placement stores 170 in beginOffset and sets the other two to -1. Switching to a percentage stores 0.85 instead, and 0.85 of 200 rounds back to 170. If the parent later grows to 400, the percentage gives 340, while the old end offset would have given 370; that difference is the point of switching.

Going from a percentage to an offset needs rounding, because the offsets are whole units. I add 0.5f and truncate, which is the rounding WrapContentAnalyzer applies to percentOffset. A percentage of 0.333 in a parent 100 wide becomes 33. The solver's own reading of a percentage probably rounds the same way, but that has to be checked before anyone relies on it to the last unit.

Some switches cannot be done faithfully, and there the method returns false and leaves everything alone. With no parent there is no size, and with no placement there is nothing to preserve. A parent of size zero has no meaningful percentage. A position outside the parent is refused as well, because the resulting offset would be negative on one side and could land on -1, which means not in use. Asking for the placement already in force returns true without touching any value.

Choosing a placement also clears dirty. setFinalPosition sets that flag, and a value fixed for the old placement should not override the new one on the next pass. The switch goes through the same path, so it drops a fixed value too; the next pass then works from the new offset, which describes the same spot. I leave the anchor's own final value alone, since resetting it probably belongs to whatever resolves anchors.

The choosing methods do not validate their argument. An offset of -5 is accepted by the present tests as a set value, so refusing it would be stricter than the fields are. Passing -1 leaves the guideline without a placement, and the comment above the methods says so. Existing writes to the fields need no change, and the constants for the placements are new names that nothing can depend on yet.

Tests should pin the override case first: begin offset 20, then a percentage of 0.5, expecting the percentage to be reported and both offsets to be -1. Next come switches between all three placements in a parent of 200, in both orientations with unequal width and height so that a wrong dimension shows up. The refusals deserve a test each, checking that the values are unchanged afterwards. Finally, a guideline with several fields written directly should still resolve by begin, then end, then percentage.

@@ -12,6 +12,12 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class GuidelineWidget extends Anchor {
+
+    // The placements that getPlacement reports and convertPlacement accepts as a target.
+    public static final int PLACEMENT_NONE = -1;
+    public static final int PLACEMENT_START = 0;
+    public static final int PLACEMENT_END = 1;
+    public static final int PLACEMENT_PERCENT = 2;
 
     public ConnectionAnchor anchor;
     public int beginOffset;
@@ -83,6 +89,86 @@
         this.dirty = true;
     }
 
+    // The placement that addToSolver applies: a begin offset wins over an end offset, and an end
+    // offset wins over a percentage.
+    public final int getPlacement() {
+        if (this.beginOffset != -1) {
+            return PLACEMENT_START;
+        }
+        if (this.endOffset != -1) {
+            return PLACEMENT_END;
+        }
+        if (this.percentOffset != -1f) {
+            return PLACEMENT_PERCENT;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    // Each of the three methods below replaces whatever placement was set before. As in the fields,
+    // a value of -1 means unset and leaves the guideline without a placement.
+    public final void placeFromStart(int offset) {
+        this.replacePlacement(offset, -1, -1f);
+    }
+
+    public final void placeFromEnd(int offset) {
+        this.replacePlacement(-1, offset, -1f);
+    }
+
+    public final void placeAtPercent(float percent) {
+        this.replacePlacement(-1, -1, percent);
+    }
+
+    private void replacePlacement(int begin, int end, float percent) {
+        this.beginOffset = begin;
+        this.endOffset = end;
+        this.percentOffset = percent;
+        // A value from setFinalPosition belongs to the old placement and must not override this one.
+        this.dirty = false;
+    }
+
+    // Switches to another placement that gives the same position at the parent's current size.
+    // Returns false and changes nothing when the position cannot be expressed that way.
+    public final boolean convertPlacement(int target) {
+        int current = this.getPlacement();
+        if (this.parent == null || current == PLACEMENT_NONE) {
+            return false;
+        }
+        if (current == target) {
+            return true;
+        }
+
+        int size = this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+        int position;
+        if (current == PLACEMENT_START) {
+            position = this.beginOffset;
+        } else if (current == PLACEMENT_END) {
+            position = size - this.endOffset;
+        } else {
+            position = (int) (this.percentOffset * size + 0.5f);
+        }
+        // Outside the parent an offset could come out as -1, which means unset.
+        if (position < 0 || position > size) {
+            return false;
+        }
+
+        switch (target) {
+            case PLACEMENT_START:
+                this.placeFromStart(position);
+                return true;
+            case PLACEMENT_END:
+                this.placeFromEnd(size - position);
+                return true;
+            case PLACEMENT_PERCENT:
+                if (size == 0) {
+                    return false;
+                }
+                this.placeAtPercent(position / (float) size);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setOrientation(int orientation) {
         // Returns early for the same orientation, so the anchor lists are left as they are.
         if (this.orientation == orientation) {
@@ -122,6 +208,7 @@
         // vertical, 1 for horizontal); only then are the extra inequalities added that keep the
         // guideline between the parent's edges.
         boolean isHorizontal = anchor != null && anchor.dimensionBehaviour[0] == constraintWidget$DimensionBehaviour;
+        int placement = this.getPlacement();
         int alignment = this.orientation;
         if (alignment == 0) {
             connectionAnchor = guideline.getAnchor(ConstraintAnchor.Type.TOP);
@@ -141,11 +228,11 @@
             EquationVariable solverAnchor = system.variableFor(this.anchor);
             system.addConstantEquality(solverAnchor, this.anchor.getFinalValue());
 
-            if (this.beginOffset != -1) {
+            if (placement == PLACEMENT_START) {
                 if (isHorizontal) {
                     system.addGreaterThan(system.variableFor(connectionAnchor1), solverAnchor, 0, 5);
                 }
-            } else if (this.endOffset != -1 && isHorizontal) {
+            } else if (placement == PLACEMENT_END && isHorizontal) {
                 EquationVariable endSolverVar = system.variableFor(connectionAnchor1);
                 EquationVariable startSolverVar = system.variableFor(connectionAnchor);
                 system.addGreaterThan(solverAnchor, startSolverVar, 0, 5);
@@ -155,7 +242,7 @@
             return;
         }
 
-        if (this.beginOffset != -1) {
+        if (placement == PLACEMENT_START) {
             EquationVariable leftAnchorSolverVar = system.variableFor(this.anchor);
             EquationVariable otherVar = system.variableFor(connectionAnchor);
             // Begin mode places the anchor at the start edge plus beginOffset, e.g. 20 puts a
@@ -168,7 +255,7 @@
             system.addGreaterThan(endSolverVar, leftAnchorSolverVar, 0, 5);
             return;
         }
-        if (this.endOffset != -1) {
+        if (placement == PLACEMENT_END) {
             EquationVariable leftAnchorSolverVar = system.variableFor(this.anchor);
             EquationVariable otherVar = system.variableFor(connectionAnchor1);
             // End mode uses the negated offset from the end edge, e.g. endOffset 30 places the
@@ -181,7 +268,7 @@
             system.addGreaterThan(otherVar, leftAnchorSolverVar, 0, 5);
             return;
         }
-        if (this.percentOffset != -1f) {
+        if (placement == PLACEMENT_PERCENT) {
             EquationVariable leftAnchor = system.variableFor(this.anchor);
             EquationVariable rightAnchor = system.variableFor(connectionAnchor1);
             float offset = this.percentOffset;
